The chart screen always labels its tabs 当月 and 当年, even though subclasses may swap in other chart pages through the page and first-page hooks. A subclass that shows different periods cannot rename its tabs, and a page list whose length differs from the titles fails in ways that are hard to trace. Subclasses should be able to supply their own tab names, and a length mismatch should be reported clearly.

Today onCreate builds the tab titles as the fixed list Arrays.asList("当月", "当年"). It passes that list both to customTabLayout.setTitleList and to the ViewPagerAdapter, next to the fragments returned by pages(titlename, orgno). The header comment says subclasses override pages and firstPage to show other charts, and it warns that the titles and the fragments must keep the same length and order. A subclass can change the fragments but not the titles. FactoryCoalConsumptionactivity already overrides both hooks, so the screen is already used as a template. Any subclass whose charts are not a month and a year view would still show 当月 and 当年 over them.

I want the titles to come from a third hook next to pages and firstPage: a protected tabTitles() that returns the same two strings by default. This keeps the existing pattern, where a subclass overrides small protected methods and onCreate assembles the screen. The other route would be to have pages return title and fragment pairs. But pages is already overridden with its current signature, so changing what it returns would break the coal subclass. A separate method leaves that subclass compiling and behaving as it does now.

Because the length rule now spans two overridable methods, I also want onCreate to enforce it. Right after pages returns, it compares fragmentList.size() with titles.size() and throws IllegalStateException when they differ, naming both counts. The check sits before the adapter and the offscreen page limit are set, so a bad pair never reaches the pager. For the default screen the check is silent: tabTitles gives ["当月", "当年"], pages gives two fragments, and index 2 still maps through firstPage to page 1, 当年, exactly as before. Suppose a subclass returned three fragments but kept the default titles. Today the adapter would get three fragments and two titles, and it would probably fail later when it asks for the third page title, or the tab row would show only two tabs. With the check, onCreate throws "pages gave 3 fragments for 2 tab titles" at once. The coal subclass presumably returns two pages under the two inherited titles, so the check should pass for it. That still has to be confirmed against its pages method.

The header comment currently says subclasses override only pages and firstPage. That is no longer complete, so I rewrite it to mention tabTitles and the length check. The comment in onCreate about index 2 mapping to 当年 stays true. No caller of goMyActivity or start changes, since the Intent extras and the launch path stay as they are.

A test should open the default screen with index 2 and check that the tabs read 当月 and 当年 and that page 1 is current. It should also cover a subclass that overrides tabTitles with two other names and see them on the tabs. A third case should use a subclass with mismatched lengths and expect IllegalStateException during creation.

@@ -1,9 +1,10 @@
 /*
  * Hosts a plant's two chart pages, 当月 and 当年, under a header titled with the target name. start
- * packs the index, title and org number into the Intent. onCreate reads them back, asks pages for
- * the fragments and asks firstPage which page to open. Subclasses override only pages and
- * firstPage to show other charts on the same screen, so the tab titles and the fragment list must
- * keep the same length and order.
+ * packs the index, title and org number into the Intent. onCreate reads them back, asks tabTitles
+ * for the tab names, pages for the fragments and firstPage which page to open. Subclasses override
+ * pages and firstPage to show other charts on the same screen, and tabTitles when those charts need
+ * other tab names. The tab titles and the fragment list must keep the same length and order, and
+ * onCreate refuses to build the pager when the lengths differ.
  */
 package net.telvonix.jsgxdc.ui.power.factorytarget;
 
@@ -57,10 +58,13 @@
         HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
         headerLayout.showTitle(titlename);
-        List<String> titles = Arrays.asList("当月", "当年");
+        List<String> titles = tabTitles();
         CustomTabLayout customTabLayout = (CustomTabLayout) findViewById(R.id.activity_power_gerneration_load_customTabLayout);
         customTabLayout.setTitleList(titles, 0);
         List<Fragment> fragmentList = pages(titlename, orgno);
+        if (fragmentList.size() != titles.size()) {
+            throw new IllegalStateException("pages gave " + fragmentList.size() + " fragments for " + titles.size() + " tab titles");
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.activity_power_gerneration_load_viewPager);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles));
         customTabLayout.setupWithViewPager(viewPager);
@@ -68,6 +72,14 @@
         // A missing index defaults to 0. Here index 2 maps to page 1 (当年), but subclasses may map
         // it differently.
         viewPager.setCurrentItem(firstPage(getIntent().getIntExtra(KEY_INDEX, 0)));
+    }
+
+    /**
+     * Tab names, in page order. Must be as long as the list pages returns. The default names are
+     * 当月 and 当年, which match the periods of the default pages.
+     */
+    protected List<String> tabTitles() {
+        return Arrays.asList("当月", "当年");
     }
 
     /** The 当月 and 当年 pages. */
